In single player there is no way to play the same level again. After a game over, or from the pause menu, the only route back into a game is New Game. That resets the World and sends the player through the level menu again. It also quietly discards the score of a paused game without offering it as a high score.

I want the MIDlet to support restarting the current single-player level from scratch, so the game-over screen and pause menu can offer it. Menus also need a way to ask whether a restart makes sense right now. Multiplayer sessions must be refused, because their map belongs to the shared lobby.

Today the MIDlet has no memory of which level a single-player game runs on. ChooseLevelMenu calls loadLevel with a file name built from its selection, for example "2.map" for the second entry. loadLevel passes that name straight to world.loadMap and forgets it. When a game ends, pacmanCanvasGameOver drops the Continue entry because a finished game cannot be resumed. After that, the only way back into play is pacmanMenuNewGame, which calls world.init and shows the level menu again. A player who wants another try at the same map has to pick it again. Nothing in the class could reload that map on its own, even if a menu asked.

The fix starts with remembering the level. I want a private field holding the map file name of the current single-player game, with null meaning no level was picked. loadLevel stores the name before handing it to the World. pacmanMenuNewGame clears it right after world.init, because a new game means a fresh choice. If the player backs out of the level menu, or starts from the default map, a restart must not bring back a stale map from an earlier game.

I considered tracking the level inside startNewGame instead. startNewGame never sees a file name, though; the map is loaded before it runs. loadLevel is the one place single-player maps enter the World, so it is the natural hook.

The multiplayer paths call world.loadMap(map + ".map") directly and never go through loadLevel. So the remembered level is never overwritten by a lobby map, which is what I want.

The restart itself becomes a new public method next to startNewGame. It calls world.init, reloads the remembered map if there is one, removes the Continue entry, and then calls startNewGame. startNewGame already sets the Pacman actor, clears multiplayerMode, shows the World and starts the loop. The init-then-load order matters. The comment on pacmanMenuNewGame explains that a map loaded before a later init would be cleared, so the restart must load after resetting. The method returns a boolean and refuses with false when multiplayerMode is set. In multiplayer the map and actor come from the lobby through pacmanMultiplayerClient or pacmanMultiplayerServer. Restarting locally would desynchronise the World from the other players while multiplayerLayer keeps running.

Before resetting, the restart offers the abandoned game's score through checkHighScore(getScore()), the same way destroyApp does on exit. Without that, restarting from the pause menu would throw away a score that quitting the application would have kept. The re-check is harmless after a game over. PacmanGameOver has already called checkHighScore with the final score, and a second call with an equal value returns false and writes nothing, because the comparison is strictly greater.

Take a stored high score of 120 and a paused game on "2.map" at 150. Today New Game from the pause menu resets the World, and the 150 is never offered. With the restart, checkHighScore(150) returns true and writes 150 to the store. The World is reset, "2.map" is loaded again and the game starts. In a second case, a game over at 150 where PacmanGameOver already stored it, the restart's checkHighScore(150) returns false and the store is not touched.

I do not stop the World inside the restart. pacmanCanvasGameOver calls world.stop first thing, and the pause menu is probably reached only through pacmanCanvasMenu, which also stops it. A second stop is not needed on either route, and I do not want to rely on stop being idempotent.

Menus also need to know whether to offer the entry at all. Showing Restart before any single-player game has been played, or during a multiplayer session, would be misleading. So I add a second field that records whether a single-player game has started; startNewGame sets it. A package-level query then returns true only when a single-player game has been played and multiplayerMode is off. I chose a dedicated flag over checking the remembered level for non-null. A game started from the default map, with no level file picked, is still a game worth restarting, and in that case the restart simply plays the map that world.init leaves behind.

Edge cases. If the query has not been consulted and the restart is called before any game, it still starts a game on whatever map init leaves, which is no worse than startNewGame. After a multiplayer game over the user lands in the lobby with multiplayerMode still true, so the restart refuses. Only pacmanMenuNewGame followed by startNewGame brings the player back into single-player mode and allows it again. The comment on pacmanCanvasGameOver says a finished game cannot be resumed. It stays true, but I extend it to mention that the level can be restarted, so a reader looks for the restart rather than for a way to keep Continue. The pacmanMenuNewGame comment also gains a sentence about clearing the remembered level.

Existing callers are unaffected. loadLevel keeps its signature and still loads the map. pacmanMenuNewGame and startNewGame still do everything they did, plus bookkeeping. The record store format is untouched; only checkHighScore and readHighScore write to it, as before.

A test should pin down several things. Choosing the second level, playing, then restarting reloads "2.map" and leaves multiplayerMode false. The restart returns false and changes nothing once a multiplayer game has started. A paused score above the stored high score is written on restart, and an equal score is not. The query reports false on a fresh start and true after startNewGame.

@@ -53,6 +53,12 @@
     private boolean multiplayerMode = false;
     private Accelerometer accelerometer;
     private PacmanSetup pacmanSetup;
+    /**
+     * Map file of the current single-player game as passed to loadLevel, or null when no level
+     * was picked and the World plays whatever map init leaves behind.
+     */
+    private String currentLevel = null;
+    private boolean singlePlayerStarted = false;
     
 public static boolean vibrationEnabled = true;
 
@@ -143,19 +149,43 @@
 
     /**
      * Resets the World before the level menu, so a map loaded through loadLevel from there is not
-     * cleared by a later init.
+     * cleared by a later init. The remembered level is forgotten too, so a restart never brings
+     * back the map of an earlier game.
      */
     void pacmanMenuNewGame()
     {
         world.init();
+        currentLevel = null;
         display.setCurrent(chooseLevelMenu);
     }
 
     void startNewGame(){
         world.setActor(World.PACMAN);
         multiplayerMode = false;
+        singlePlayerStarted = true;
         display.setCurrent(world);
         world.start();
+    }
+
+    /**
+     * Starts the current single-player level again from the beginning. The score of the game
+     * being abandoned is offered as a high score first, as on exit. The World is reset before the
+     * remembered map is loaded, so init cannot clear it. Returns false and changes nothing in
+     * multiplayer mode, where the map belongs to the shared session.
+     */
+    public boolean pacmanMenuRestartLevel()
+    {
+        if (multiplayerMode)
+            return false;
+
+        checkHighScore(getScore());
+        world.init();
+        if (currentLevel != null)
+            world.loadMap(currentLevel);
+
+        pacmanMenu.showContinueOption(false);
+        startNewGame();
+        return true;
     }
     /**
      * The World is reset before the map is loaded and the actor set, and the layer is started
@@ -210,7 +240,8 @@
 
     /**
      * In multiplayer the layer is stopped and the user goes back to the lobby canvas. In single
-     * player Continue is removed, because a finished game cannot be resumed.
+     * player Continue is removed, because a finished game cannot be resumed, though its level can
+     * still be restarted through pacmanMenuRestartLevel.
      */
     public void pacmanCanvasGameOver(int score)
     {
@@ -315,6 +346,7 @@
 
     void loadLevel(String filename)
     {
+        currentLevel = filename;
         world.loadMap(filename);
     }
 
@@ -372,6 +404,15 @@
     public int getHighScore()
     {
         return hasHighScore ? highScore : -1;
+    }
+
+    /**
+     * True once a single-player game has been started and no multiplayer game has taken over,
+     * so menus know whether offering a restart makes sense.
+     */
+    boolean canRestartLevel()
+    {
+        return singlePlayerStarted && !multiplayerMode;
     }
 
     /**
